When a WFSC GA exposure dithers, its row in the FGS exposure specification table always carries dither_id 1, whichever dither the exposure really belongs to. Code that knows the real number has no way to have it recorded, so rows for different dithers in a visit cannot be told apart by that column. Please let the caller state the dither number for a WFSC GA exposure when building the record. Callers that say nothing must keep getting 1, and an exposure that does not dither must still get no dither_id at all.

The WFSC GA constructor takes a visit, an exposure, a program number and a record id. When iExp.hasDithering() is true it writes the literal 1 into dither_id, and the comments say so plainly: the value is always 1 and is not taken from a dither object. Nothing the caller passes can influence that column. If the exposure belongs to some other dither, the row is simply wrong about it, and nobody reading the table can tell a genuine 1 from a filler 1.

The cause is that the record has no source for the number. The existing comment suggests that the WFSC GA specification offers no dither object to ask, or at least that this class does not rely on one. I don't want to guess at an accessor on WfscGaFgsExposureSpecification that may not exist. The caller is the better source: it already supplies the program number and the record id, so one more number fits how this class is fed.

I therefore want a second WFSC GA constructor with a fifth argument, iDitherID, holding the body that exists now. The four-argument form stays and hands over with the default of 1. That matters because JwstSqlExporter builds a WFSC GA record with exactly four arguments, casting its specification and passing exposureNumber++ last. That call has to compile unchanged and produce the same row. Adding the parameter to the existing constructor would break it, and copying the body would leave two sets of column writes to keep in step.

An alternative is a setter that overwrites dither_id after construction. I reject it because the decision on whether the column belongs in the row sits inside the hasDithering() check. A setter would either have to keep the exposure around to repeat that check, or let a caller put a dither number on an exposure that does not dither. With a constructor argument the check remains in one place and governs both forms.

Take a dithering exposure with program 1163 and record id 3, where the caller knows it is in dither 2. Today the only possible call passes the exposure, 1163 and 3, and the row gets dither_id 1. With the new form the caller adds 2 as the last argument and the row gets dither_id 2. The old four-argument call still gives 1, now by way of the named default. If the same exposure does not dither, neither call writes dither_id, and a supplied 2 is ignored.

A null exposure behaves the same in both forms, since the header comment promises only the key columns in that case and the new body keeps that rule; the dither number is never looked at. I write the supplied number as given and do not range check it. The class has no stated rule for what a valid dither number is, and inventing one here could reject numbers the rest of the program considers fine. One awkward point is that the last three arguments are all ints, so a swapped order compiles silently. Putting the dither number last at least keeps the first four positions identical to the existing form, and the comment says what the value means.

The table itself needs nothing new. The column name is the one already written, and the value is still an int, so the schema and existing consumers are unaffected. The comments do need attention: the statement that dither_id is always 1 stops being true for the longer form, both above the constructor and beside the write. The header should also mention the default, because a reader of the table's rows will want to know where a 1 may come from. I keep the 1 in a private constant so the meaning of the default is stated once.

A test should pin four cases: a dithering exposure through the four-argument form gives 1, the same exposure with 2 supplied gives 2, a non-dithering exposure with 2 supplied has no dither_id, and a null exposure with 2 supplied has only the key columns. It is also worth comparing the remaining columns between the two forms, since they should match for equal inputs. Whether the exporter should start supplying real numbers is a separate question, and it still has to be checked where it could get them from.

@@ -1,7 +1,8 @@
 /*
  * Turns an FGS exposure specification into one row keyed by program, observation, visit and a
  * caller-supplied order number. Data volume is computed for the visit and converted to mebibytes
- * with Bytes.toMebibytes. A null specification leaves only the key columns.
+ * with Bytes.toMebibytes. A null specification leaves only the key columns. A dithered WFSC GA
+ * exposure is recorded under dither 1 unless the caller supplies the number of its dither.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -11,6 +12,12 @@
 import edu.belsavel.util.Bytes;
 
 class FgsExposureSpecificationRecord extends JwstAbstractDatabaseRecord {
+
+  /**
+   * The dither_id of a dithered WFSC GA exposure when the caller does not say which dither it
+   * belongs to.
+   */
+  private static final int DEFAULT_WFSC_GA_DITHER_ID = 1;
 
   /**
    * recordId becomes order_number, so the caller must keep it distinct within the visit.
@@ -39,13 +46,28 @@
   }
 
   /**
-   * The WFSC GA variant has no readout pattern column, and when it dithers its dither_id is always
-   * 1, not taken from a dither object.
+   * The WFSC GA variant has no readout pattern column, and when it dithers its dither_id is 1, not
+   * taken from a dither object. A caller that knows the number of the dither can pass it to the
+   * constructor below instead.
    */
   public FgsExposureSpecificationRecord(JwstVisit iVisit,
                                  WfscGaFgsExposureSpecification iExp,
                                  int iProgramID,
                                  int recordId) {
+    this(iVisit, iExp, iProgramID, recordId, DEFAULT_WFSC_GA_DITHER_ID);
+  }
+
+  /**
+   * The WFSC GA variant for an exposure whose dither is known to the caller.
+   *
+   * iDitherID becomes dither_id exactly as given, but only when the exposure dithers. It is ignored
+   * for an exposure without dithering and for a null specification.
+   */
+  public FgsExposureSpecificationRecord(JwstVisit iVisit,
+                                 WfscGaFgsExposureSpecification iExp,
+                                 int iProgramID,
+                                 int recordId,
+                                 int iDitherID) {
 
     put("program", iProgramID);
     put("observation", iVisit.getObservation().getNumber());
@@ -57,8 +79,8 @@
       put("number_of_groups", iExp.getNumberOfGroups());
       put("number_of_integrations", iExp.getNumberOfIntegrations());
       if (iExp.hasDithering()) {
-        // dither_id is always 1 here.
-        put("dither_id", 1);
+        // The number comes from the caller, not from a dither object.
+        put("dither_id", iDitherID);
       }
     }
 
